On the find-my-car screen the map moves to the car only once, when its last position loads. After panning or zooming away there is no way back short of reopening the screen. Offer a menu action that returns the map to the car whenever a position is known.

When the last status arrives, the screen puts a marker at its position, animates the map there at zoom 16f over 300, and sets the report time as subtitle. The status then goes out of scope, and the only item the menu adds is MENU_LIVE. So once someone drags the map to look at nearby streets, which the map view probably allows, nothing on the screen can bring the car back into view.

I keep the loaded DevnetStatus in a field and give the menu a second item that repeats the same camera move. Fetching the status again on each press is the other obvious route, but it could return a newer position than the one the marker stands on, and then the old marker would have to be dealt with too. Returning to what is already drawn is the smaller and more predictable promise. The move itself goes into one small method, so the first centring and the later ones share zoom and duration.

The item makes sense only when there is a position. I set the field exactly where the marker is placed and rebuild the menu at that point, because the menu may well have been created before the background load finishes. Until then, and when no position turns up, the menu holds only the live item. For the label I reuse the car_title_search_2 text and the marker's own drawable, so no new resources are needed; the item shows in the bar only if there is room, while the live item keeps its place.

Take a car at 48.10, 11.50 with the map dragged to 48.30, 11.50: today the map stays there whatever the menu offers; afterwards, choosing the new item animates it to 48.10, 11.50 at 16f. A test should pin down that the item is absent before a position loads, present afterwards, and that choosing it moves the map without adding a second marker. The class comment describes the menu, so it has to mention the new action.

@@ -21,13 +21,17 @@
 
 /**
  * Finds the car of a 4G camera (extra "extra_uuid"): the last position the camera reported, as a
- * marker on the map, with the time of that report as the title; its menu opens the camera's remote
+ * marker on the map, with the time of that report as the title; its menu moves the map back to the
+ * car once a position is known, and opens the camera's remote
  * live view (the card's tile opens it at once for a camera without GPS).
  */
 public class SearchCarActivity extends AbsActionbarActivity {
     private static final int MENU_LIVE = 1;
+    private static final int MENU_LOCATE = 2;
 
     private AbsMapAdapter mapAdapter;
+    /** The status whose position the marker shows; null while no position is known. */
+    private DevnetStatus carStatus;
     private WaitingDialog waitDlg;
 
     @Override
@@ -57,7 +61,9 @@
                 marker.iconDrawable(R.drawable.map_icon_fence_anchor);
                 marker.position(status.getCurrLatlng());
                 mapAdapter.addOption(marker);
-                mapAdapter.animateMapStatus(status.getCurrLatlng(), 16f, 300);
+                carStatus = status;
+                centerOnCar();
+                invalidateOptionsMenu();
                 getSupportActionBar().setSubtitle(TimeUtils.formatFull(status.lastTime, true));
             }
         };
@@ -65,12 +71,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (carStatus != null) {
+            menu.add(0, MENU_LOCATE, 0, R.string.car_title_search_2).setIcon(R.drawable.map_icon_fence_anchor)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         menu.add(0, MENU_LIVE, 0, R.string.camera4g_remote_live).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    private void centerOnCar() {
+        mapAdapter.animateMapStatus(carStatus.getCurrLatlng(), 16f, 300);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCATE) {
+            centerOnCar();
+            return true;
+        }
         if (item.getItemId() == MENU_LIVE) {
             remoteLive(AppLib.getInstance().devMgr.getDevByUuidAndBssid(getIntent().getStringExtra("extra_uuid"),
                     getIntent().getStringExtra("extra_bssid")));
